The article list page always reopens at the top. When the page's view is thrown away and rebuilt, the reader loses their place in the list. That happens when a pager drops an off-screen page and brings it back, on rotation, and when the system recreates the activity. With long subcategories and search results, finding the same article again means scrolling back down by hand. The page should come back showing the same row at the same offset the reader left it at. This should work whether or not a saved-state bundle is supplied.

Today onCreateView builds everything from the arguments bundle: the subcategory, the search query and the first/last flags. It creates a fresh ArticleAdapter, sets it on the refreshable ListView, and attaches the refresh, click and scroll listeners. Nothing about where the reader was in the list is recorded or consulted. The savedInstanceState parameter is accepted and never read, so every rebuilt view starts at row 0.

Two separate paths lead here. In the first, the fragment instance survives and only its view is destroyed and recreated. A pager that keeps fragments but drops their views does this, and in that case onCreateView is called again with a null savedInstanceState. In the second, the whole fragment is recreated from saved state, and then the bundle is non-null. Handling only the bundle would miss the first path, and handling only instance fields would miss the second. I want both covered, because this page is created through GestioneFragmentActivity, which very probably shows it inside a pager.

So I will keep the position in two places. While the view exists, I hold a reference to the ListView in a private field. When the view goes away, in onDestroyView, I read the first visible position and the top of the first child into private fields. onSaveInstanceState does the same reading and then writes both numbers into the outgoing bundle under two private keys. If the list is already gone when state is saved, the reading step does nothing. The values that onDestroyView recorded are then what end up in the bundle.

When onCreateView rebuilds, I take the values from savedInstanceState if it holds the position key, and from the fields otherwise. Then I call setSelectionFromTop on the new list. I place this after setAdapter and after the listeners are attached, so the list has its adapter and the count is meaningful. The list has not been laid out yet, but setSelectionFromTop before layout is fine, because ListView applies it on the next layout pass.

I considered storing the position in the arguments bundle instead, since the class already reads its inputs from there. The arguments, though, describe what the page shows: the subcategory, the query and the page flags. They are set once in newInstance. Mixing transient UI state into them blurs that split and relies on mutating arguments after creation. A separate pair of keys in the instance state keeps the arguments read-only, as they are now.

I also considered recording the position on every scroll callback. That would mean changing PageScrollListener, which lives elsewhere and probably has its own job of showing the footer and loading more. Reading the position only at the two moments it can be lost is cheaper and keeps the change inside this class.

Clamping matters. The adapter is built fresh in onCreateView, and other classes such as LoadMoreRunnable probably grow how many items it displays as the reader scrolls. A rebuilt list may therefore show fewer rows than it did when the position was taken. I restore to Math.min(savedPosition, count - 1), where count is listview.getCount(), and skip restoring entirely when count is 0. For example, if the reader was at row 25 and the rebuilt list reports a count of 12, the list opens at row 11, near the end. Today it would open at row 0. The last row may be the footer, and landing there is harmless; from there the scroll listener probably loads more as usual.

A sentinel of -1 marks "nothing recorded yet". A brand-new page has no stored position, and a bundle that lacks the key leaves the fields untouched. Both cases skip the restore, so a first visit behaves exactly as it does today. The offset is the first child's getTop, which is zero or negative when that row is partly scrolled off. If the list has no children, getChildAt(0) returns null and the offset defaults to 0.

The listView field must not outlive the view. onDestroy already walks the activity's root_view through Utils.releaseView. A fragment that kept a reference to a released ListView would pin that view tree and would read stale positions later. So onDestroyView records the position first, then nulls the field, then calls super. In the viewgroup == null branch of onCreateView no list is created, the field stays null, and nothing breaks.

Positions from getFirstVisiblePosition count any header views the pull-to-refresh widget adds to its ListView. setSelectionFromTop uses the same indexing, so saving and restoring stay consistent with each other. That holds however many headers there are. A pull-to-refresh that swaps in new articles does not interfere either: whatever rows are visible at the moment the view goes away are what is remembered.

Here is a concrete case. The reader has scrolled so that row 7 is at the top, with 40 pixels of it hidden above the edge. Under the current code, a rebuilt page shows row 0 at offset 0. Under the new code, onDestroyView or onSaveInstanceState records 7 and -40, and onCreateView calls setSelectionFromTop(7, -40). The reader sees the same row at the same place. If the count is at least 8, no clamping happens.

Beyond the code itself, the class header comment needs a sentence saying the scroll position survives the page being rebuilt. A new comment at the restore call explains where the values come from. Nothing that callers use changes: newInstance, adapter and searchQuery keep their names, types and behaviour. A test should check that a list scrolled to a given row and offset comes back to it after the view is destroyed and recreated on the same instance. It should check the same after recreating the fragment from a saved bundle. It should cover an out-of-range saved row being clamped to the last row, and a fresh page still opening at the top.

@@ -3,7 +3,8 @@
  * subcategory, search query and first/last page flags in the arguments bundle, and onCreateView
  * reads them back to build the title, paging arrows and list. Refresh, item clicks and scrolling
  * go to helper listeners that hold this fragment and use its public adapter and searchQuery. Pause
- * and resume switch the shared image loader off and back on.
+ * and resume switch the shared image loader off and back on. The list's scroll position is kept
+ * when the view or the fragment's state goes away and restored when the page is rebuilt.
  */
 package it.taldelix.stream24.activity;
 
@@ -26,6 +27,10 @@
 import it.taldelix.stream24.util.Utils;
 
 public final class MediaListFragment extends Fragment {
+	/** Bundle keys for the list's first visible row and that row's pixel offset from the top. */
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
 	/**
 	 * s is the search query, flag marks the first page and flag1 the last; putSerializable
 	 * requires the subcategory to be Serializable.
@@ -85,9 +90,33 @@
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new PageItemClickListener(this, subcategory));
 			listview.setOnScrollListener(new PageScrollListener(this, listview, linearlayout));
+			// Puts the list back where the reader left it, whether the position comes from a
+			// saved state bundle or from this instance's own view being torn down earlier.
+			restoreScrollPosition(listview, savedInstanceState);
+			listView = listview;
 			view = relativelayout;
 		}
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the live list if there is one; otherwise keeps what onDestroyView recorded.
+		rememberScrollPosition();
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A pager may drop only the view and rebuild it later on the same instance without a
+		// saved state bundle, so the position is kept in fields as well.
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +134,35 @@
 		TaldelixApplication.imageLoader.resume();
 	}
 
+	/**
+	 * Records the first visible row and its top offset from the list currently on screen. Does
+	 * nothing when there is no list, so an earlier record survives.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Takes the position from savedInstanceState when it holds one, else from the fields, and
+	 * scrolls the list there. The row is clamped to the list's current count because the adapter
+	 * may now show fewer items than when the position was taken.
+	 */
+	private void restoreScrollPosition(ListView listview, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+		if (savedPosition < 0)
+			return;
+		int count = listview.getCount();
+		if (count > 0)
+			listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -119,4 +177,9 @@
 
 	public ArticleAdapter adapter;
 	public String searchQuery;
+	// The list on screen, or null between onDestroyView and the next onCreateView.
+	private ListView listView;
+	// First visible row and its pixel offset; -1 until a position has been recorded.
+	private int savedPosition = -1;
+	private int savedOffset;
 }
